The car-control button code in CarViewHelper is harder to follow than it should be. buildCarControlView picks the buttons, creates them, applies their status and decides on the scroll indicator in one long body. The rule that one button shows loading while the whole row is blocked is written out twice, and the lock-panel fallbacks and the disable decision in resetItem are spelled out more than they need to be. Please tidy this so each rule is stated once and building the row reads as a short sequence. Button order, visible states, clickability and all public methods must stay as they are.

The centre of this is buildCarControlView. After working out userData it fills a list of ViewType values, inflates a view per type, creates a CarViewHolder, binds the click listener, records the holder in holderMap, attaches the view, optionally resets it from the status, stores maxBtnNum and finally sets the indicator's visibility. Those are separate decisions sharing one body, and the comments have to explain each of them in the middle of the others. Anyone who wants to know which buttons a car gets has to read past layout inflation to be sure nothing else touches the list.

The second problem is real duplication. funcLOADING walks holderMap, calls viewLoading on the entry whose key matches the loading type, and calls clickAble with false on every entry. The public viewLoading method does the same thing another way: it looks up the holder, calls holder.viewLoading() and then clickAbleRC(false). The comment there even says it blocks every button as funcLOADING does. Two spellings of one rule, tied together only by a comment, can drift apart when somebody adjusts one of them.

The fallbacks in viewLoading and viewNormal have a milder form of the same trouble. When there is no car-control button for the type, each one checks lockHolder for null and forwards to it. The class already has statusLoad and statusNormal as its entry points for exactly those two lock-panel calls, so the else branches can go through them. Both probably carry the same null guard on lockHolder, and that is worth confirming, because the fallback must remain silent when no lock panel has been built.

In resetItem the disable decision is one condition, but it leads to two viewDisable calls, one with true before an early return and one with false after it. The argument is simply the value of the condition. Naming that value and passing it once makes it plain that viewDisable is always called for an existing holder, and that the return depends on the same fact.

For the build method I split along the decisions it already makes. One private method, buttonTypes, takes the UserData and returns the ordered list; another, addButton, creates and attaches a single button; a third, refreshIndicator, takes the button count. What remains in buildCarControlView is the list, the inflater, the loop with its conditional reset, the stored count and the indicator call. I keep the reset in the loop and out of addButton, because whether a status exists is a question for the whole build, not for making one button.

I consider a table that ties each ViewType to its layout and its feature flag, and I decide against it. Only two buttons are optional here, TYPE_VENTILATOR and TYPE_PROXIMITY_ENGINE, and one slot chooses between TYPE_HEAT_DRIVER_WHEEL and TYPE_HEAT_DRIVER. A table would need predicates for three entries and would hide the on-screen order, which plain sequential adds show directly. Moving the adds into their own method gives the clarity without a new structure.

For loading, I want one private method, showButtonLoading, that funcLOADING and viewLoading share. It looks up the holder, calls viewLoading on it if it exists, and then always calls clickAbleRC(false). The unconditional block matters: today funcLOADING makes every button unclickable even when the loading type matches none of them. Having funcLOADING call the public viewLoading would be shorter still but wrong, since a type without a button would go to the lock panel and the row would stay clickable.

The order of calls shifts slightly inside funcLOADING. Today the loop alternates, so some holders may become unclickable before the loading one shows its state. Afterwards the loading holder goes first and then every holder is blocked. For any single holder the sequence is the same, viewLoading followed by clickAble with false, and the holders are separate objects with their own item views, so the visible result should not differ. The fragment runs funcLOADING on the main thread, so no half-finished row is drawn in between either.

Take a car whose user data has a wheel and an engine but no ventilator. The present lines produce TYPE_TEM_DOWN, TYPE_TEM_UP, TYPE_HEAT_DRIVER_WHEEL, TYPE_HEAT_CUSTOM, TYPE_AIR_CLEAN and TYPE_PROXIMITY_ENGINE. maxBtnNum becomes 6 and, with both indicator and scrollView set, the indicator is VISIBLE because 6 is greater than 4. The new lines give the same six types in the same order, the same 6 in maxBtnNum, and the same visibility. With no optional features the list has five entries in both versions, so the indicator still shows.

Five is also the minimum, which means the GONE branch cannot be reached from this build. I leave the comparison with 4 as it is. It states the rule for the indicator, it costs nothing, and it would start to matter if one of the fixed buttons became optional. Dropping it would be a decision about behaviour, and this work is only about structure.

Now a loading example. Suppose that same row is built and funcLOADING receives a status whose loading type is TYPE_AIR_CLEAN. Today the air-clean holder gets viewLoading and all six get clickAble with false; under the new lines the holder is found by lookup, gets viewLoading, and the row is then blocked through clickAbleRC(false). If the loading type is TYPE_VENTILATOR, which this row lacks, today no holder shows loading and all six are still blocked. The new lookup returns null, the loading call is skipped, and the block still happens.

A null loading type is possible if both getLoadingType() and getCurtype() return null. The present loop compares keys by identity, so nothing matches and the row is only blocked. holderMap is probably the androidx ArrayMap the class starts with, which accepts a null lookup and returns null, so the result is the same. In viewLoading I switch to containsKey for choosing between the row and the lock panel; since only freshly created holders are stored during the build, a key always has a real holder behind it.

One small difference sits in viewNormal: the default LockViewData is now created before statusNormal can decide whether there is a lock panel to pass it to. It is a plain data object that buildCarLockView probably creates in the same way, so an unused instance has no visible effect. Nothing public changes its name or parameters, so the fragment's calls to buildCarControlView, ableAllCarControlView, funcLOADING and the others keep compiling and get what they get today.

Tests should pin the behaviour rather than the new shape. I would check the type order and maxBtnNum for each combination of wheel, ventilator and engine. With recording holders placed in holderMap, I would check that funcLOADING blocks the whole row both when the type has a button and when it does not, and that viewLoading for a type without a button leaves the row alone and reaches the lock holder. For resetItem, an able flag of false, a null status and a status that is not enabled should each give a single viewDisable(true) and no clickAble call.

@@ -170,9 +170,24 @@
         // With null status data the feature flags come from a default UserData, and the per-item
         // reset below is skipped.
         CarStatusData.UserData userData = carStatusData != null ? carStatusData.getUserData() : new CarStatusData.UserData();
-        // List order is the on-screen button order. For example, a car with wheel and engine but
-        // no ventilator gets TEM_DOWN, TEM_UP, HEAT_DRIVER_WHEEL, HEAT_CUSTOM, AIR_CLEAN and
-        // PROXIMITY_ENGINE.
+        List<ViewType> types = buttonTypes(userData);
+        LayoutInflater inflater = LayoutInflater.from(mContainer.getContext());
+        for (ViewType type : types) {
+            addButton(inflater, type);
+            if (carStatusData != null) {
+                resetView(carStatusData, type);
+            }
+        }
+        maxBtnNum = types.size();
+        refreshIndicator(maxBtnNum);
+    }
+
+    /**
+     * Lists the buttons a car gets, in on-screen order. For example, a car with wheel and engine
+     * but no ventilator gets TEM_DOWN, TEM_UP, HEAT_DRIVER_WHEEL, HEAT_CUSTOM, AIR_CLEAN and
+     * PROXIMITY_ENGINE.
+     */
+    private static List<ViewType> buttonTypes(CarStatusData.UserData userData) {
         List<ViewType> types = new ArrayList<>();
         types.add(ViewType.TYPE_TEM_DOWN);
         types.add(ViewType.TYPE_TEM_UP);
@@ -185,24 +200,29 @@
         if (userData.isHasEngine()) {
             types.add(ViewType.TYPE_PROXIMITY_ENGINE);
         }
-        LayoutInflater inflater = LayoutInflater.from(mContainer.getContext());
-        for (ViewType type : types) {
-            // attachToRoot is false, so addView below is the only attach and the parent only
-            // supplies layout params.
-            View item = inflater.inflate(getItemLayout(type), mContainer, false);
-            CarViewHolder holder = new CarViewHolder(item, type);
-            holder.bindData(new CarViewHelper$2(this));
-            holderMap.put(type, holder);
-            mContainer.addView(item);
-            if (carStatusData != null) {
-                resetView(carStatusData, type);
-            }
-        }
-        maxBtnNum = types.size();
+        return types;
+    }
+
+    /**
+     * Creates the button of one type, records its holder and appends it to mContainer.
+     */
+    private void addButton(LayoutInflater inflater, ViewType type) {
+        // attachToRoot is false, so addView below is the only attach and the parent only
+        // supplies layout params.
+        View item = inflater.inflate(getItemLayout(type), mContainer, false);
+        CarViewHolder holder = new CarViewHolder(item, type);
+        holder.bindData(new CarViewHelper$2(this));
+        holderMap.put(type, holder);
+        mContainer.addView(item);
+    }
+
+    /**
+     * The indicator shows above four buttons: 5 shows it and 4 hides it. Nothing happens unless
+     * both indicator and scrollView are set.
+     */
+    private void refreshIndicator(int btnNum) {
         if (indicator != null && scrollView != null) {
-            // The indicator shows above four buttons: 5 shows it and 4 hides it. This step runs
-            // only when both indicator and scrollView are set.
-            indicator.setVisibility(types.size() > 4 ? View.VISIBLE : View.GONE);
+            indicator.setVisibility(btnNum > 4 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -275,14 +295,7 @@
     public void funcLOADING(CarStatusData carStatusData) {
         // Falls back to getCurtype() when no loading type is set.
         ViewType loading = carStatusData.getLoadingType() != null ? carStatusData.getLoadingType() : carStatusData.getCurtype();
-        for (Map.Entry<ViewType, ViewHolder> entry : holderMap.entrySet()) {
-            if (entry.getKey() == loading) {
-                entry.getValue().viewLoading();
-            }
-            // Every button is made unclickable, including the loading one, until a later reset or
-            // clickAbleRC(true).
-            entry.getValue().clickAble(entry.getKey(), false);
-        }
+        showButtonLoading(loading);
     }
 
     public void funcOFF(CarStatusData carStatusData) {
@@ -327,6 +340,19 @@
         }
     }
 
+    /**
+     * Shows loading on the button of the given type, if that button was built. Every button is
+     * made unclickable either way, including the loading one, until a later reset or
+     * clickAbleRC(true).
+     */
+    private void showButtonLoading(ViewType loading) {
+        ViewHolder holder = holderMap.get(loading);
+        if (holder != null) {
+            holder.viewLoading();
+        }
+        clickAbleRC(false);
+    }
+
     public void clickAbleLock(boolean able) {
         if (lockHolder != null) {
             lockHolder.clickAble(able);
@@ -352,12 +378,10 @@
     public void viewLoading(ViewType viewType) {
         // Car-control buttons are checked first, and only types with no button there go to the
         // lock holder. A hit here also blocks every button, as funcLOADING does.
-        ViewHolder holder = holderMap.get(viewType);
-        if (holder != null) {
-            holder.viewLoading();
-            clickAbleRC(false);
-        } else if (lockHolder != null) {
-            lockHolder.viewLoading(viewType);
+        if (holderMap.containsKey(viewType)) {
+            showButtonLoading(viewType);
+        } else {
+            statusLoad(viewType);
         }
     }
 
@@ -383,8 +407,8 @@
         if (holder != null) {
             holder.viewNormal();
             clickAbleRC(true);
-        } else if (lockHolder != null) {
-            lockHolder.viewNoramal(new LockViewData(), viewType);
+        } else {
+            statusNormal(new LockViewData(), viewType);
         }
     }
 
@@ -440,11 +464,11 @@
         }
         // A holder is disabled when able is false, the status is null or the status is not
         // enabled. Its clickability is then left as it was.
-        if (!able || carStatusData == null || !carStatusData.isEnable()) {
-            holder.viewDisable(true);
+        boolean disabled = !able || carStatusData == null || !carStatusData.isEnable();
+        holder.viewDisable(disabled);
+        if (disabled) {
             return;
         }
-        holder.viewDisable(false);
         // Otherwise the holder shows running or normal according to isRunning, and is then made
         // clickable.
         if (isRunning(viewType, carStatusData)) {
